The settings checks against the running app all sit in one long test. A timeout anywhere, say the buffer size never reaching the keepalive, stops the run there, so the talk modes and the lock for another user are never exercised. Each step also inherits whatever the earlier ones left behind. Each behaviour should be checked on its own from the same logged-in start. Some gaps should be closed too: single talk is switched on but never back off, a stored buffer choice is never seen on a fresh screen, and re-storing an unchanged value is never checked.

The first test, settingsReachTheServiceAndTheMainScreen, starts the stub server and the app and logs alice in. It selects talk channel 0 and taps wedge 1, then waits for a keepalive with transmitMask 3. After that it opens settings and runs every check in one chain. It checks the summaries, picks choice item 7 and waits for bufferSize 10, and switches single talk on to see the mask drop to 1. It switches continuous talk on, then off. Finally it logs out, logs bob in and waits for the settings button to be disabled.

Because every step is a host.until or an assertEquals in one method, the first failure ends the method. Suppose the keepalive never carries bufferSize 10. Today the test stops at that wait after 5000 ms. Nothing is learned about single talk, continuous talk or the lock, though none of them depends on the buffer size. The later steps also run on whatever the earlier ones left. Continuous talk today is tried while single talk is still on, so a fault in one mode can look like a fault in the other.

So I want each behaviour in its own test, each starting from the same point: alice logged in with channels 1 and 2 selected and transmit mask 3 confirmed. The cleanest way is to turn the opening block into a private helper, aliceOnChannels1And2. It runs the same calls in the same order, including the wait for mask 3 and its comment. It throws Exception because startServer and the others are used under a method that already declares it. Every app-facing test then calls that helper first.

I considered a JUnit @Before method instead. It would be wrong here, because summariesFollowTheirPreferencesAndEachChangeSends38 must not start the server or the app. It builds SetPreferenceActivity over fakeService and reads preferences through the screen field. A shared setup would log alice in under it and change what pref finds. An explicit call keeps that test untouched.

The split follows the existing order, so most lines stay as they are and only the method boundaries move. The first case keeps the swipe, the three summaries and the buffer size choice, ending at the bufferSize 10 wait. The second case opens by swipe and switches single talk on. The third keeps the menu-item opening, continuous talk on, the settingsBack button, the packet count, the settings-button opening, continuous talk off and the silence check. The fourth keeps logout, bob's login and the lock wait. Each opening way is still exercised: swipe in the first two cases, menu item and button in the third. The comment that says settings are reached three ways "in turn" would become false, so it has to name where each way now lives.

Splitting must drop no check, and it does not. Every assertEquals and host.until in the old method still appears, with the same values and timeouts. What changes is the starting state of some steps. Continuous talk now runs with single talk off and the mask at 3, not 1. I think that is the more honest setup, since continuous talk should not need single talk. The lock test no longer follows a run of settings changes, so a pass there shows that bob's login alone disables the button.

With the split in place, some gaps are cheap to close, and each fits a case's purpose. Single talk today is only switched on: the mask goes from 3 to 1 and the test moves on. Nothing shows that clearing it restores the earlier selection. In the single talk case I reopen settings by the settings button and click singleTalkMode again. Then I go back to main and wait up to 5000 ms for transmitMask 3 again. The expected sequence is 3, then 1, then 3. Today only 3 then 1 is checked.

In the buffer size case, the summary "200 ms" is checked only on the screen where the choice was made. That could just be the list preference updating its own display. Going back to main, reopening by the menu item and reading "200 ms" again shows the choice was stored and a fresh screen reads it. The default there is "140 ms", so a store that failed would show up as a mismatch.

In the lock case, the old test never showed that the settings button was enabled for alice before bob's login. The only evidence was that a click on it opened settings earlier in the chain. Since the lock case no longer opens settings at all, I assert host.view(R.id.buttonSettings).isEnabled() right after alice's setup. Only then come logout, bob's login and the wait for the button to be disabled. Without that line, a button that was always disabled would pass the lock check.

The bare-activity test gets one sharpening, in line with its comment that each change posts one message. After the three commits it has sent.size() equal to 3, each with what 38. I add one more commit of audioBufferSize "3", the value already stored, idle the main looper, and assert that sent.size() is still 3. The platform's shared preferences skip keys whose value did not change and notify no listener for them. So the settings screen should see no change and post nothing. If it reacted to commits and not to changes, the size would become 4. That check belongs in this test because it uses the fake service, and the message count can be read there directly.

There are edge cases in the new steps. Reopening settings for the stored buffer size uses the menu item, which needs host.top() to be MainActivity; backToMain already waits for that. In the single talk case, the button click also needs the main screen, which the preceding backToMain gives. The isEnabled assertion runs after the helper's wait for mask 3, which comes from keepalives sent after login, so the main screen should be fully up by then.

The comments that describe the file must change with it. The header says that in the first way a changed buffer size must reach the keepalive and the talk modes must take effect. It should now say that four cases each start from alice on two channels, so one failure does not hide the rest, and list what each one shows. The header also says the screen field is set only "in the second test". With five tests that is ambiguous, so it should point at the bare-activity test. The J16 class comment gains the single talk clearing and the unchanged commit.

The first method's name, settingsReachTheServiceAndTheMainScreen, goes away, and four new names describe the cases. Nothing else in the program calls a test method by name, so this is safe. No helper from JobBase changes, and no stored preference or server message is touched.

@@ -1,9 +1,12 @@
 /*
- * Drives the settings screen in two ways. In the first, against a logged-in app and the stub
- * server, a changed buffer size must reach the keepalive and the talk modes must take effect on
- * return to the main screen. In the second, a bare SetPreferenceActivity built by Robolectric over
- * a fake service, summaries must follow stored values and each change must post one message. The
- * field screen is set only in the second test and decides where pref looks a preference up.
+ * Drives the settings screen in two ways. In the first, four cases each start from alice logged in
+ * on the stub server with channels 1 and 2 selected, so that one failing step hides none of the
+ * others: a changed buffer size must reach the keepalive and stay stored, single talk must take
+ * effect on return to the main screen and end when cleared, continuous talk must start and stop,
+ * and bob's login must lock the screen. In the second, a bare SetPreferenceActivity built by
+ * Robolectric over a fake service, summaries must follow stored values and each change must post
+ * one message. The field screen is set only in the bare-activity test and decides where pref looks
+ * a preference up.
  */
 package com.cyvevia.unity;
 
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-/** J16: the settings screen, its summaries, a change reloading the service, continuous and single talk on return, the lock. */
+/** J16: the settings screen, its summaries, a change reloading the service, continuous and single talk on return, single talk cleared again, an unchanged commit sending nothing, the lock. */
 public class SettingsTest extends JobBase {
     private FragmentActivity screen;
 
@@ -50,8 +53,8 @@
         host.until("main screen", 10000, () -> host.top() instanceof MainActivity);
     }
 
-    @Test
-    public void settingsReachTheServiceAndTheMainScreen() throws Exception {
+    /** Logs alice in on the stub server with channels 1 and 2 selected, the start of every case against the app. */
+    private void aliceOnChannels1And2() throws Exception {
         startServer(withoutCompanies(config()));
         startApp();
         login("alice", "alpha1");
@@ -59,9 +62,13 @@
         tapWedge(1);
         // Selecting channel 0 and tapping wedge 1 give transmit mask 3 before settings open.
         host.until("channels 1 and 2", 5000, () -> server.lastKeepalive("alice").transmitMask == 3);
+    }
 
-        // Settings are reached three ways in turn: a swipe here, then the menu item, then the
-        // settings button.
+    @Test
+    public void summariesAndAChangedBufferSizeReachTheService() throws Exception {
+        aliceOnChannels1And2();
+        // Settings are reached three ways across these cases: a swipe here and for single talk,
+        // then the menu item and the settings button for continuous talk.
         openedBy(() -> host.swipe(5, 300, 310, 0));
         assertEquals("Version 3.0.43 (build 99)", pref("softwareVersion").getSummary().toString());
         assertEquals("140 ms", pref("audioBufferSize").getSummary().toString());
@@ -75,11 +82,31 @@
         host.pump(0);
         assertEquals("200 ms", pref("audioBufferSize").getSummary().toString());
         host.until("the service's new buffer size in the keepalive", 5000, () -> server.lastKeepalive("alice").bufferSize == 10);
+        // The choice is stored, so a freshly opened screen shows it again.
+        backToMain();
+        openedBy(() -> shadowOf(host.top()).clickMenuItem(R.id.action_settings));
+        assertEquals("200 ms", pref("audioBufferSize").getSummary().toString());
+    }
+
+    @Test
+    public void singleTalkTakesEffectOnReturnAndEndsWhenCleared() throws Exception {
+        aliceOnChannels1And2();
+        openedBy(() -> host.swipe(5, 300, 310, 0));
         pref("singleTalkMode").performClick();
         backToMain();
         // Back on the main screen with single talk on, the transmit mask drops from 3 to 1.
         host.until("single talk keeps channel 1", 5000, () -> server.lastKeepalive("alice").transmitMask == 1);
 
+        // Clearing single talk again gives channel 2 back on the next return.
+        openedBy(() -> host.click(R.id.buttonSettings));
+        pref("singleTalkMode").performClick();
+        backToMain();
+        host.until("channels 1 and 2 again", 5000, () -> server.lastKeepalive("alice").transmitMask == 3);
+    }
+
+    @Test
+    public void continuousTalkStartsAndStopsOnReturn() throws Exception {
+        aliceOnChannels1And2();
         openedBy(() -> shadowOf(host.top()).clickMenuItem(R.id.action_settings));
         pref("constantTalkMode").performClick();
         host.click(R.id.buttonSettingsBack);
@@ -97,7 +124,13 @@
         int stopped = server.audioPacketsFrom("alice");
         host.pump(1000);
         assertEquals(stopped, server.audioPacketsFrom("alice"));
+    }
 
+    @Test
+    public void settingsLockWhenBobLogsIn() throws Exception {
+        aliceOnChannels1And2();
+        // Alice's settings button works, so the lock below comes from bob's login alone.
+        assertTrue(host.view(R.id.buttonSettings).isEnabled());
         logout();
         login("bob", "bravo2");
         // Bob's login leaves the settings button disabled.
@@ -128,5 +161,10 @@
         assertEquals("Solo talk on channel 4", pref("pttDefinition").getSummary().toString());
         assertEquals(3, sent.size());
         for (Message m : sent) assertEquals(38, m.what);
+
+        // Committing a value already stored changes nothing, so no fourth message is sent.
+        prefs.edit().putString("audioBufferSize", "3").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
     }
 }
